The paged pinned-item lists can show mixed or stale data. If a refresh, a type change or a switch between posts and auctions starts while an earlier page is still loading, that late answer still reaches the view. Only the newest paged request should reach the view.

Both getTopMyData and getAuctionTopMyData fire a request and pass whatever comes back to the view. Page 1 goes to getPostMySuccess, any other page goes to loadPostMySuccess, and failures go to getPostMyFailed. Nothing ties an answer to the request that is current at the moment it arrives. The post and auction variants share the same view callbacks, so the view cannot filter stale answers itself. Suppose the view calls getTopMyData(2, 10, "a") for load-more, then the user refreshes with getTopMyData(1, 10, "b"), and page 1 of "b" answers first. The late page 2 of "a" then reaches loadPostMySuccess and is appended to the fresh "b" list. A late failure from the superseded call is also reported through getPostMyFailed, even though the current request may succeed.

I tag each paged request with a number from a presenter-wide counter. The callbacks deliver only when their number is still the latest. Every request is still sent, and the server sees exactly the same calls; only delivery to the view changes. One counter serves both the post and the auction paged methods, because they feed the same view callbacks. A newer auction page must therefore supersede an older post page as well. The full-list methods keep their current behaviour. They are not paged, so appending never happens there.

The counter is a plain int. Requests are probably started from the UI thread, and these callbacks probably arrive there too, so no synchronisation is added. That still has to be checked against the HTTP layer. Both onSuccessBody and onFailed check the number, so a stale failure is dropped the same way as a stale success.

With the new lines, the example above delivers page 1 of "b" through getPostMySuccess, and the late page 2 of "a" is dropped. A single request with no overlap behaves exactly as before. A test should start two paged requests, answer the first one last, and check that only the second reaches the view. It should cover both success and failure, and also a mix of a post request and an auction request.

@@ -54,14 +54,23 @@
     }
 
     /**
+     * Identifies the latest paged request, post or auction; only its answer reaches the view.
+     */
+    private int latestMyRequestId;
+
+    /**
      * The page size is passed to the server unchanged, and the page index decides the callback.
      * Page 1 goes to getPostMySuccess, and any other value, including 0, goes to
-     * loadPostMySuccess.
+     * loadPostMySuccess. Answers of a request superseded by a newer paged request are dropped.
      */
     public void getTopMyData(int pageIndex, int pageSize, String type) {
+        final int requestId = ++latestMyRequestId;
         HttpController.getInstance().getService().setRequsetApi(api.postMyTop(pageIndex, pageSize, type)).call(new HttpResponseBodyCall<ResponseData<List<PostTopModel>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<PostTopModel>> data) {
+                if (requestId != latestMyRequestId) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     getView().getPostMySuccess(data.getData());
                 } else {
@@ -71,6 +80,9 @@
 
             @Override
             public void onFailed(HttpException e) {
+                if (requestId != latestMyRequestId) {
+                    return;
+                }
                 getView().getPostMyFailed(e.getMessage());
             }
         });
@@ -97,12 +109,16 @@
 
     /**
      * Unlike getTopMyData, the page size is fixed at 10 here; pages are routed to the view the
-     * same way.
+     * same way, and superseded requests are dropped the same way.
      */
     public void getAuctionTopMyData(int pageIndex, String type) {
+        final int requestId = ++latestMyRequestId;
         HttpController.getInstance().getService().setRequsetApi(auctionAPI.auctionMyTop(pageIndex,10,type)).call(new HttpResponseBodyCall<ResponseData<List<PostTopModel>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<PostTopModel>> data) {
+                if (requestId != latestMyRequestId) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     getView().getPostMySuccess(data.getData());
                 } else {
@@ -112,6 +128,9 @@
 
             @Override
             public void onFailed(HttpException e) {
+                if (requestId != latestMyRequestId) {
+                    return;
+                }
                 getView().getPostMyFailed(e.getMessage());
             }
         });
